Reading a FolioPart column ignores what the field is declared as. Every id is looked up in the Article table first and then in the OtherFolioPart table. A field declared as OtherFolioPart whose id also exists as an Article gets the Article row. A field declared as Article can pick up an OtherFolioPart row. Either way the value cannot be put into the field. Reads should only consider rows the field can actually hold, and should fail with a clear message when they can't. Fields that could never be read back should be refused when the table is set up, not on the first read.

The persister stores a FolioPart as its local storage id in a string column. On read, sqlArgToJava calls Article.getDao().queryForId with that id. If nothing comes back, it calls OtherFolioPart.getDao().queryForId. If that also finds nothing, it throws "Could not find FolioPart for id: " followed by the id. The field the value is meant for plays no part in that search. Meanwhile isValidForField accepts any field whose type is FolioPart or a subtype of it, so a model can declare a column as Article or as OtherFolioPart and this persister will serve it.

These two behaviours do not fit together. Take a field declared as OtherFolioPart whose stored id is "abc", with "abc" present in both tables. Today the Article lookup succeeds and an Article comes back. ORMLite then probably fails when it assigns that Article to an OtherFolioPart field, and the error names neither the id nor the cause. The reverse case is similar. A field declared as Article whose id exists only in OtherFolioPart gets an OtherFolioPart back, and the assignment fails again.

The fix is to make the lookup depend on the declared type. The FieldType passed to sqlArgToJava carries the field's class through getType(), which ORMLite's FieldType provides. A table is worth searching only if its rows might fit the field. That holds in two cases. The declared type may be a supertype of the table's class, in which case every row fits. Or the declared type may be a subclass of the table's class, in which case some rows might be instances of it. I put that test in a small static helper, canHold. It is needed in both sqlArgToJava and isValidForField.

For the common case, a field declared as FolioPart, canHold is true for both Article and OtherFolioPart. The search order therefore stays exactly as it is: Article first, then OtherFolioPart. An id present in both tables still resolves to the Article row, and the missing-id exception keeps its text. This matters because ApplicationOpenHelper registers the singleton through registerDataPersisters, and the existing FolioPart-typed columns should read back unchanged.

For a field declared as Article, canHold(Article, OtherFolioPart) is false, as long as the two model classes are unrelated apart from sharing FolioPart. That is probably so, given that they have separate DAOs. Only the Article table is then queried. With "abc" present only in OtherFolioPart, the new read throws "Could not find FolioPart for id: abc" instead of returning an object that cannot be assigned. For a field declared as OtherFolioPart with "abc" in both tables, the Article lookup is skipped and the OtherFolioPart row is returned, which is the row the field wanted.

One gap remains after narrowing the search: a field declared as a subclass of one of the table classes. The Article DAO most likely builds plain Article objects, so a row found for such a field may still not be an instance of the declared type. After the lookup I therefore check declaredType.isInstance(part). If the check fails, I throw an SQLException naming the id, the actual class of the row and the declared type. The failure then happens inside the persister with a message that explains it, rather than later during field assignment.

I also considered checking the declared type against the fixed lookup order and simply rejecting a mismatched result, without skipping any tables. That keeps the wrong-table preference. An OtherFolioPart field whose id also exists as an Article would still fail, even though a valid row exists in its own table. Skipping tables that cannot fit is what makes that case work, so both checks are needed.

I also considered storing a discriminator next to the id so the table would be known directly. That would change the column format that saved databases depend on, so it is out. The column stays a plain string holding getLocalStorageId(), and javaToSqlArg and resultToSqlArg are not touched.

isValidForField should reject fields the persister can never fill. I keep the FolioPart.class.isAssignableFrom check and additionally require canHold to be true for Article or for OtherFolioPart. A FolioPart subtype related to neither class can always be written but never read. With this check, ORMLite will probably refuse such a field when it builds the table configuration, instead of failing on the first query. This is the one change a caller could see at setup time. Any field it rejects was already unreadable, because its reads ended either in a missing id or in a failed assignment.

getDeclaredType falls back to FolioPart.class when there is no FieldType or it reports no type. Some ORMLite paths may convert values without a concrete field. Falling back to the broadest type keeps the old search order in those paths, so they behave exactly as before.

The explanatory comments need updating. The header comment says reads resolve against the Article table and fall back to the OtherFolioPart table. That becomes incomplete, so it now says the search covers the tables the declared type can hold, keeps the order, and mentions the assignability failure and the stricter isValidForField. The comment inside sqlArgToJava about ids present in both tables now applies only to FolioPart-typed fields, and I reword it to say so. The isValidForField comment gains the extra condition.

Tests should pin down the following. A FolioPart field reading an id present in both tables still gets the Article, and an unknown id still throws the same message. An OtherFolioPart field reading such an id gets the OtherFolioPart row. An Article field whose id exists only in OtherFolioPart throws the not-found message. isValidForField returns true for FolioPart, Article and OtherFolioPart fields, and false for an unrelated non-FolioPart type.

@@ -2,8 +2,10 @@
  * Stores a FolioPart field in ORMLite as a string column holding the part's local storage id, and
  * rebuilds the object on read by looking that id up again. Writing goes through javaToSqlArg,
  * which maps a part to getLocalStorageId() and keeps null as null. Reading first fetches the raw
- * string with resultToSqlArg, then sqlArgToJava resolves it against the Article table and falls
- * back to the OtherFolioPart table. A single shared instance is exposed through getSingleton, and
+ * string with resultToSqlArg, then sqlArgToJava resolves it against the tables whose rows the
+ * field's declared type can hold, the Article table before the OtherFolioPart table, and fails
+ * when the row found cannot be assigned to the field. Fields that no such table could fill are
+ * rejected by isValidForField. A single shared instance is exposed through getSingleton, and
  * default values are rejected.
  */
 package com.brironix.subaru.drive.android.persistence.datatypes;
@@ -45,16 +47,28 @@
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
 		String localStorageId = (String) sqlArg;
-		// The Article table is searched first, so an id present in both tables resolves to the
-		// Article row.
-		FolioPart part = (FolioPart) Article.getDao().queryForId(localStorageId);
+		Class<?> declaredType = getDeclaredType(fieldType);
+		// Only tables whose rows can be assigned to the field are searched. For a field declared
+		// as FolioPart the Article table is still searched first, so an id present in both tables
+		// resolves to the Article row.
+		FolioPart part = null;
+		if (canHold(declaredType, Article.class)) {
+			part = (FolioPart) Article.getDao().queryForId(localStorageId);
+		}
+		if (part == null && canHold(declaredType, OtherFolioPart.class)) {
+			part = (FolioPart) OtherFolioPart.getDao().queryForId(localStorageId);
+		}
 		if (part == null) {
-			part = (FolioPart) OtherFolioPart.getDao().queryForId(localStorageId);
-			if (part == null) {
-				// An id found in neither table fails the whole read rather than leaving the field
-				// null.
-				throw new SQLException("Could not find FolioPart for id: " + localStorageId);
-			}
+			// An id found in none of the searched tables fails the whole read rather than leaving
+			// the field null.
+			throw new SQLException("Could not find FolioPart for id: " + localStorageId);
+		}
+		if (!declaredType.isInstance(part)) {
+			// A row of a broader class than the field (for example a plain Article read into a
+			// field declared as a subclass of Article) cannot be assigned to it.
+			throw new SQLException("FolioPart for id: " + localStorageId + " is a "
+					+ part.getClass().getName() + ", which cannot be assigned to a field of type "
+					+ declaredType.getName());
 		}
 		return part;
 	}
@@ -84,8 +98,12 @@
 
 	@Override
 	public boolean isValidForField(Field field) {
-		// Accepts fields declared as FolioPart or any subtype of it.
-		return FolioPart.class.isAssignableFrom(field.getType());
+		// Accepts fields declared as FolioPart or any subtype of it, as long as a row of at least
+		// one of the searched tables could be assigned to the field; any other field could never
+		// be read back.
+		Class<?> type = field.getType();
+		return FolioPart.class.isAssignableFrom(type)
+				&& (canHold(type, Article.class) || canHold(type, OtherFolioPart.class));
 	}
 
 	@Override
@@ -102,4 +120,24 @@
 	public Class<?> getPrimaryClass() {
 		return FolioPart.class;
 	}
+
+	/**
+	 * Returns the class the column's field is declared as, or FolioPart when there is no field
+	 * to go by, so that such reads search every table as before.
+	 */
+	private static Class<?> getDeclaredType(FieldType fieldType) {
+		if (fieldType == null || fieldType.getType() == null) {
+			return FolioPart.class;
+		}
+		return fieldType.getType();
+	}
+
+	/**
+	 * Tells whether a row read from the table for tableClass may fit a field declared as
+	 * declaredType: either every such row fits, or the field's type is a subclass of the
+	 * table's class and some rows may be instances of it.
+	 */
+	private static boolean canHold(Class<?> declaredType, Class<?> tableClass) {
+		return declaredType.isAssignableFrom(tableClass) || tableClass.isAssignableFrom(declaredType);
+	}
 }
